The horizontal author row does not keep track of how far it has been scrolled for a given set of cards. When a row view is reused, the next row's authors can appear part-way along, at the offset the user left on a different row, and a fling can carry over too. A row the user did scroll is not reliably where they left it on return. Each row should reopen at its own last position while its card list is still the same one, and at the first card when the list is new. Exposure tracking must keep working as it does now.

The row holder owns one LinearLayoutManager for its inner horizontal list, and that layout manager carries the only record of how far the row is scrolled. On refresh the holder hands dataList and the group model to the adapter through updateData and does nothing else about position. The scroll listener only calls calculateImpItems on the exposure handler. So the offset belongs to the view, whereas the user thinks of it as belonging to the authors they were browsing.

That mismatch shows as soon as a holder is reused. Say the user moves row A until card index 3 is the first one showing, with 40 pixels of it already past the left edge. The holder is then bound to row B. Under the present lines the layout manager still sits at index 3, and since updateData probably notifies the adapter of a full change, the layout is redone around that same spot. Row B opens on its fourth author, shifted by 40 pixels, and its first three authors are off screen though nobody has touched that row. When row A comes back in some other holder, it takes whatever offset that holder last had.

The simplest remedy would be to scroll to the first card on every refresh. That cures the leak but throws away the user's place each time a row leaves the screen and returns, and it would also jump a row back if it is refreshed while in view. I want the position to follow the data, so the holder needs a small record per card list that says which card was first and how far it was shifted.

The record cannot live in the holder alone, because a row may well return in a different holder from the one that showed it before. I keep the records in the companion object, where every holder of this type can reach them, and each holder points at the record for the list it currently shows. If holder one shows list A, holder two later shows A and moves it, and holder one then gets A again, both have written to and read from the same record, so the latest position wins.

The key is the list instance, compared with ===. Comparing lists by content would walk the elements and would give a different answer once an element changes. Identity also gives the reload behaviour I want: a fresh list object starts at the first card. This does rest on cardData giving back the same list object each time a row is bound, which is probably so but should be checked. If it built a new list on every read, rows would always open at the start, which is still better than inheriting another row's offset.

A companion-level record must not keep old page data alive, so it refers to the list through a WeakReference. Records whose list is gone are dropped whenever a record for a new list is created. What stays behind until then is two integers and a cleared reference, and no views or contexts are held. All of this runs from binding and scroll callbacks, which happen on the main thread, so I see no need for locking.

For the position itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that the state object is mutable and the layout manager can invalidate its anchor if another scroll request arrives before the next layout. A holder bound twice before it is laid out could then damage the stored state of a row. Keeping a plain position and offset and always applying them through scrollToPositionWithOffset avoids that, because the last call simply replaces the previous request and the record is never touched.

The offset has to be measured the way scrollToPositionWithOffset reads it, or each return would drift by a few pixels. It counts from the padded start of the list to the start of the card including its decoration and margin, and OrientationHelper gives exactly those numbers. With a start after padding of 24 and a card whose decorated start is -16, the stored offset is -40. In a right-to-left layout the resolved start is the right-hand side, so I take the padded end minus the card's decorated end: 1080 minus 1120 is again -40.

I record the position in onScrolled, but only when dx is not zero. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and such a call says nothing new about what the user did. Writing on real movement rather than waiting for the idle state means the record is current even if the row leaves the screen in the middle of a fling. The cost per event is one lookup of the first visible card and two integer writes on an existing object.

Restoring happens after updateData, so the request is resolved against the new items. If the record differs from the one the holder had, I stop any running scroll first, because a fling begun on row A should not push row B along. If the record is the same, I leave the scroll alone, and applying the stored anchor puts the row exactly where it already is. With the new lines, the example above opens row B at index 0 with offset 0, and row A later reopens at index 3 with offset -40.

The exposure side keeps its shape. The row is still registered before the adapter is updated, and calculateImpItems still runs on every scroll event, including the ones with zero movement, since only the recording is conditional. One consequence is that cards before the restored position may not be bound until the user moves back to them, which is right, as they are not on screen. The layoutId value that the card transform and the holder manager use is unaffected, and so is the constructor.

Tests should bind one holder to list A, scroll it, bind it to list B and check that the first visible card is index 0, then bind a second holder to A and check both index and pixel offset. A second case should refresh the same list in place and see no movement. A third should bind an equal but distinct list and expect the start. Running the first case again in a right-to-left layout pins the offset calculation, which is the part easiest to get subtly wrong.

@@ -5,13 +5,15 @@
  * registers the whole row as one exposure section, then pushes the card list and group model into
  * the adapter. The adapter reports each bound child through a listener, and each child is
  * registered as its own section. Every scroll event asks the exposure handler to recalculate
- * impressions.
+ * impressions, and real movement is recorded per card list so that refresh can reopen a row where
+ * the user left it, whichever holder shows it next.
  */
 package com.cyvetec.comic.business.contribution.rec.holder
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.comic.business.contribution.rec.adapter.ContributionDailyAdapter
 import com.cyvetec.comic.business.find.recmd2.IKCardContainer
@@ -25,6 +27,7 @@
 import com.cyvetec.library.libraryrecycler.ext.bindView
 import com.cyvetec.library.libraryrecycler.ext.preventParentInterceptHorizontal
 import com.cyvetec.library.libraryrecycler.view.VerticalRecycleViewItemDecoration
+import java.lang.ref.WeakReference
 
 /**
  * 作者
@@ -41,13 +44,23 @@
         ContributionDailyAdapter(container)
     private var layoutManager: LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(layoutManager)
+    /**
+     * Scroll record of the card list this holder currently shows, null before the first refresh.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Scrolling changes which children are on screen, so each scroll event triggers an impression
-     * recalculation.
+     * recalculation. Real movement is also written to the scroll record of the current list.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // dx is 0 when the call only reports a finished layout.
+            if (dx != 0) {
+                recordScrollAnchor()
+            }
             exposureHandler?.calculateImpItems()
         }
     }
@@ -102,7 +115,42 @@
                 .isTotalHolder(true)
             exposureHandler?.register(section, true, position)
         }
+        val anchor = obtainAnchor(dataList)
+        if (anchor !== scrollAnchor) {
+            // A fling started on the previous row must not carry on into this one.
+            recyclerView.stopScroll()
+        }
         adapter?.updateData(dataList, cardData.groupViewModel)
+        scrollAnchor = anchor
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * Stores the first visible child and its distance from the resolved layout start, which is the
+     * right-hand side in RTL. scrollToPositionWithOffset expects the offset in the same terms.
+     */
+    private fun recordScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        anchor.position = position
+        anchor.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Where the row showing one particular card list is scrolled to. The list is held weakly, so
+     * the record does not keep old page data alive. A new record stands at the first card.
+     */
+    private class ScrollAnchor(list: Any) {
+        private val listRef = WeakReference(list)
+        val list: Any?
+            get() = listRef.get()
+        var position = 0
+        var offset = 0
     }
 
     private val recyclerView: RecyclerView
@@ -116,5 +164,26 @@
         var layoutId =
             R.layout.listitem_find2_contribution_daily
             private set
+
+        /**
+         * Scroll records shared by all holders of this type, because a row may come back in a
+         * different holder. Used on the main thread only.
+         */
+        private val scrollAnchors = ArrayList<ScrollAnchor>()
+
+        /**
+         * Returns the record for this very list instance, creating it when there is none. Records
+         * whose list is gone are dropped on creation.
+         */
+        private fun obtainAnchor(list: Any): ScrollAnchor {
+            val known = scrollAnchors.firstOrNull { it.list === list }
+            if (known != null) {
+                return known
+            }
+            scrollAnchors.removeAll { it.list == null }
+            val created = ScrollAnchor(list)
+            scrollAnchors.add(created)
+            return created
+        }
     }
 }
